The home screen's advertisement carousel advances on a fixed 30-second timer that ignores the user. If the timer fires while someone is dragging the carousel, the page jumps away under their finger. It also keeps turning while the home screen sits behind another screen, so the user comes back to whatever page it happened to reach.

Automatic rotation should pause while the carousel is being dragged, and also while the home screen is not in the foreground. When the drag ends, or the user returns, rotation should resume with a full interval before the next automatic step. Swiping should feel under the user's control.

Today `init` creates a single-thread `ScheduledExecutorService` and schedules the rotation runnable once with `scheduleWithFixedDelay(..., 30, 30, TimeUnit.SECONDS)`. That task lives until `onDestroyView` calls `shutdownNow`. Every 30 seconds it bumps the static `currentItem` modulo the page count and sends message 0 to `mPagerHandler`, which calls `mViewPager.setCurrentItem(currentItem)`. The page-change listener does two things: `onPageSelected` writes `currentItem`, and `onPageScrollStateChanged` has an empty body. So the pager's drag state never reaches the rotation code, and nothing in that code reacts to the fragment being paused.

Two practical problems follow from that. The first is the drag case. Say there are three ads and `currentItem` is 0. The user puts a finger on the carousel at second 29 and is still dragging toward page 1 at second 30. `onPageSelected` most likely has not fired yet, because a target page is usually chosen on release. So the task computes (0 + 1) % 3 = 1 and posts it, and `setCurrentItem(1)` runs while the finger is still down. The pager scrolls away under the user, or fights the gesture.

The second is the hidden-screen case. The user taps a shop row and spends two minutes in a detail screen. The task fires four times meanwhile, and each post moves an invisible pager. When the user returns, the carousel is on some page they never saw and may flip again a few seconds later.

The fix I want is a rotation that can be stopped and started, not one fixed periodic task. `scheduleWithFixedDelay` already returns a `ScheduledFuture`, and the current code throws it away. I will keep that future in a new field, `pagerRotationFuture`. Starting rotation cancels any pending future and schedules a fresh one. Stopping rotation cancels the future and clears the field. Both helpers run only on the main thread: from the page listener, `onResume`, and `onPause`. So the field needs no extra synchronisation.

The code suggests another approach: leave the periodic task alone and make the runnable skip its step while a volatile "paused" flag is set. I reject that. When the user lets go at second 59, the next tick at second 60 would move the carousel one second after release. That is almost as jarring as the original problem. Cancelling and rescheduling naturally gives a full interval after a drag or a resume.

Shutting down and recreating the executor on each pause is also heavier than it needs to be. The executor stays as it is: created in `init`, shut down in `onDestroyView`. Only the task on it comes and goes. That also keeps the existing comment on `pagerExecutorService` accurate.

The drag handling goes into the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING`, rotation stops and a `pagerPausedByDrag` flag is set. On `SCROLL_STATE_IDLE`, rotation restarts only if that flag is set, and the flag is cleared.

The flag matters because automatic steps also pass through the pager's scroll states. `setCurrentItem` from `mPagerHandler` smooth-scrolls, settles and goes idle. Without the flag, every automatic step would cancel and reschedule the periodic task. That would be harmless but pointless churn. With the flag, idle after an automatic step does nothing, and the periodic task just keeps running.

I also check `isResumed()` before restarting on idle. That way a fling that settles just after the fragment paused cannot restart rotation on a hidden screen.

For the lifecycle, `onResume` clears `pagerPausedByDrag` and starts rotation, and `onPause` stops it. `onActivityCreated` runs before the first `onResume`, so `init` has created the executor by the time `onResume` tries to schedule on it. That means rotation no longer needs to be scheduled inside `init` at all, and `init` keeps only the executor creation.

When the host activity is already finishing, `init` is skipped and `pagerExecutorService` stays null. `startPagerRotation` returns early in that case. It also returns early once `isShutdown()` is true, which covers any late call after `onDestroyView`.

Clearing the drag flag in `onResume` covers a drag cut short by a pause, where the idle state may never arrive. Without the reset, the stale flag would only cause one redundant restart on the next idle, but resetting keeps the state honest.

Stopping uses `cancel(false)` rather than interrupting. The rotation step is tiny and does no blocking work, so there is nothing worth interrupting. A step could already have queued message 0 on `mPagerHandler` just before the user touched the pager. To cover that, the stop helper also calls `mPagerHandler.removeMessages(0)`, so a queued page change cannot land mid-drag either.

`mPagerHandler` is a field initialised at construction. It will already exist whenever these helpers run from lifecycle callbacks or listeners.

`onDestroyView` keeps `shutdownNow`, which cancels any remaining scheduled task anyway. I also null `pagerRotationFuture` there, so the field never refers to a task on a dead executor. Its leading comment gets a clause saying so, so it stays true.

The 30-second value now appears in one place, as `PAGER_ROTATION_SECONDS`, used for both the initial delay and the period. The old inline `30,30` goes away, so the interval cannot drift between the two arguments. The Chinese comment above the executor creation still says rotation happens every 30 seconds, and that remains true.

The rotation runnable moves verbatim into `startPagerRotation`, with its wrap-around comment. Its behaviour is unchanged: sizes 0 and 1 are skipped, so the lone placeholder page still never rotates, and the index still wraps with the modulo. The only new import is `java.util.concurrent.ScheduledFuture`.

Here are the two examples under the new lines. In the first, a user with three ads drags from second 29 to second 31. At second 29, `DRAGGING` cancels the task and clears any queued message, so nothing happens at second 30. The pager settles on page 1, `onPageSelected` sets `currentItem` to 1, and idle schedules a new task. The next automatic step is at second 61, to (1 + 1) % 3 = 2.

In the second, the user leaves for a detail screen at second 10. `onPause` cancels rotation, so no steps run while away. On return, `onResume` schedules a task whose first step comes 30 seconds after coming back, from whatever page `currentItem` still holds.

Nothing else in the fragment depends on the rotation timing. The ad refresh loop in `initAutoRefresh` is a separate `Handler` runnable and is untouched. The fragment is still created with its no-argument constructor and added the same way, so the places that host it or look it up by tag behave as before.

A test should pin down the lifecycle. After the fragment resumes, a rotation task is pending. After it pauses, none is pending and no message 0 is queued on the pager handler. The drag behaviour also needs coverage. Reporting `SCROLL_STATE_DRAGGING` to the pager's listener leaves no pending task. A following `SCROLL_STATE_IDLE` on a resumed fragment leaves exactly one. An idle that follows only a settle, with no drag before it, does not replace the existing task.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,6 +84,21 @@
      * onDestroyView.
      */
     private ScheduledExecutorService pagerExecutorService;
+    /**
+     * Seconds before the first automatic carousel step and between later steps.
+     */
+    private static final int PAGER_ROTATION_SECONDS = 30;
+    /**
+     * The pending rotation task on pagerExecutorService, or null while rotation is paused; it is
+     * cancelled while the user drags the carousel or the fragment is paused, and scheduled again
+     * with a full delay afterwards. Only touched on the main thread.
+     */
+    private ScheduledFuture<?> pagerRotationFuture;
+    /**
+     * Set when a drag paused rotation, so that only the idle state ending that drag restarts it,
+     * not the idle state that follows an automatic step.
+     */
+    private boolean pagerPausedByDrag = false;
 
     private Button btnSellShop, btnBuyShop, btnGetShopCard, btnShopAppraisal;
 
@@ -191,27 +207,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending rotation step so the carousel cannot jump away under
+                // the user's finger; once the pager settles back to idle, rotation restarts with a
+                // full interval. Settling after an automatic step does not reschedule, because
+                // pagerPausedByDrag is only set by a drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerPausedByDrag = true;
+                    stopPagerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerPausedByDrag) {
+                    pagerPausedByDrag = false;
+                    if (isResumed()) {
+                        startPagerRotation();
+                    }
+                }
             }
         });
         //添加线程池，每30s自动轮播
+        // Only the executor is created here; startPagerRotation schedules the rotation task from
+        // onResume and after a drag ends, and stopPagerRotation cancels it while the user drags
+        // the carousel or the fragment is paused.
         pagerExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // Runs on the executor thread every 30 seconds after an initial 30-second delay; it only
-        // computes the next index and hands the page change to mPagerHandler, because the
-        // ViewPager has to be changed on its own thread.
-        pagerExecutorService.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (mListPagerImages != null && mListPagerImages.size() > 1)
-                {
-                    // Wraps around: with 3 pages and currentItem 2, the next value is (2 + 1) % 3
-                    // = 0. Sizes of 0 or 1 are skipped, so the lone placeholder page never
-                    // rotates.
-                    currentItem = (currentItem + 1) % mListPagerImages.size();
-                    mPagerHandler.sendEmptyMessage(0);
-                }
-            }
-        },30,30, TimeUnit.SECONDS);
 
         //出售商铺
         btnSellShop = (Button) getView().findViewById(R.id.btn_sell_shop);
@@ -307,6 +322,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the carousel rotation task on pagerExecutorService, first cancelling any task
+     * already pending, so there is never more than one. The first step comes a full
+     * PAGER_ROTATION_SECONDS after this call. Nothing happens when the executor was never created
+     * or has been shut down in onDestroyView.
+     */
+    private void startPagerRotation() {
+        if (pagerExecutorService == null || pagerExecutorService.isShutdown()) {
+            return;
+        }
+        stopPagerRotation();
+        // Runs on the executor thread; it only computes the next index and hands the page change
+        // to mPagerHandler, because the ViewPager has to be changed on its own thread.
+        pagerRotationFuture = pagerExecutorService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (mListPagerImages != null && mListPagerImages.size() > 1)
+                {
+                    // Wraps around: with 3 pages and currentItem 2, the next value is (2 + 1) % 3
+                    // = 0. Sizes of 0 or 1 are skipped, so the lone placeholder page never
+                    // rotates.
+                    currentItem = (currentItem + 1) % mListPagerImages.size();
+                    mPagerHandler.sendEmptyMessage(0);
+                }
+            }
+        }, PAGER_ROTATION_SECONDS, PAGER_ROTATION_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the pending rotation task, if any, without interrupting a step that is already
+     * running, and drops a page change that a step has already queued on mPagerHandler.
+     */
+    private void stopPagerRotation() {
+        if (pagerRotationFuture != null) {
+            pagerRotationFuture.cancel(false);
+            pagerRotationFuture = null;
+        }
+        mPagerHandler.removeMessages(0);
     }
 
     //轮询获取结果
@@ -756,10 +811,32 @@
         }
     });
 
+    /**
+     * Starts carousel rotation again, with a full first delay, each time the home screen comes
+     * back to the foreground; a drag cut short by a pause no longer counts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagerPausedByDrag = false;
+        startPagerRotation();
+    }
+
+    /**
+     * Cancels the pending rotation step while the home screen is not in the foreground, so the
+     * hidden carousel does not keep moving.
+     */
+    @Override
+    public void onPause() {
+        stopPagerRotation();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // Removes any pending refresh pass and stops the rotation executor with shutdownNow, so no
-        // further refresh passes or rotation steps are scheduled once the view is torn down.
+        // further refresh passes or rotation steps are scheduled once the view is torn down; the
+        // rotation handle is cleared too, since shutdownNow already cancels its task.
         if (autoRefreshHandler != null && autoRefreshRunnable != null) {
             autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         }
@@ -767,6 +844,7 @@
         if (pagerExecutorService != null) {
             pagerExecutorService.shutdownNow();
         }
+        pagerRotationFuture = null;
         super.onDestroyView();
     }
 }
